A click on a trip detail item is always reported as handled, even when the item's type has no destination and nothing happens. Whoever receives that result cannot tell a real navigation from an ignored click. Service items also each trigger navigation on their own, so a new service type can easily be added without opening anything, and nobody would notice. Report a click as handled only when it opens the filter sheet or a service screen, and as not handled otherwise. Navigation to service screens should happen in one place. Existing destinations and their arguments must stay the same.

The handler is a function returning Boolean, and today that Boolean carries no information. The `when (item)` is used as a statement, and after it comes an unconditional `return true`. The comment above that return admits that the result is true for types that no branch matches, which then cause no action. So the one signal the handler gives back is wrong in exactly the case where it would matter.

The cause is structural. Because `when` is a statement, Kotlin does not demand an `else` branch, and falling through is silent. Each of the nine service branches performs its own side effect by calling `fragment.viewModel.replaceWith` around a `fragmentScreen` call. Nothing after the `when` knows whether any of them ran, so the final return has nothing to base its answer on.

The handler's parameter list of view, adapter, item and position, together with the Boolean result, matches the click listener shape of FastAdapter. In that convention true means that the click is consumed, and false lets other handling continue. An item that this class does not know should therefore give false. Whether anything in the program currently relies on other handlers seeing such clicks still has to be checked, but claiming to consume a click that was ignored is not a useful contract in any case.

The smallest fix would be to add `else -> return false` to the existing statement and leave everything else alone. That corrects the result for today's types, but it leaves nine separate navigation calls. A branch added later could build a screen and forget to hand it over, and the handler would still return true. I want the success result to follow from having a screen, not from having reached the end of the function.

So I make the `when` an expression whose value is the screen to open, bound to a local `screen`. Each service branch ends in its `fragmentScreen` call and yields that value. After the `when` there is a single `fragment.viewModel.replaceWith(screen)` followed by `return true`. As an expression with a subject of type `IItem<*>`, the `when` must have an `else`, so the compiler now forces a decision about unknown items instead of leaving it to a comment. A service branch that ends in something other than a screen should also fail to compile, because the joined type would no longer suit `replaceWith`.

The filter item does not fit that model, because it shows a bottom sheet on the child fragment manager and produces no screen. I let that branch finish with its own `return true` straight after `show`. A `return` has type `Nothing`, so it does not disturb the type of `screen`. The `else` branch uses the same mechanism with `return false`.

I considered moving the choice of screen into a private function that returns null for unknown items. That would separate choosing from navigating even more clearly, but the filter branch would then need to be split off before the call, and null would have to stand for "no destination". An early return inside the expression states the same thing directly and keeps all item types in one `when`. I also considered a helper that takes the fragment class and the argument pairs and navigates itself. It would shorten the branches, but navigation would still be triggered from each of them, and the result would be no more trustworthy than before.

All nine branches get their value from the same function, `fragmentScreen`, so `screen` should simply take that function's return type, which `replaceWith` already accepts today. No type has to be written out and no import is needed. If `fragmentScreen` turned out to have several overloads with different return types, the inferred common type would have to be checked, but that is unlikely given how uniformly it is called.

The argument lists have to come through untouched, including their irregularities. The bus branch uses the key `time_tone`, while the last service branch uses `time_zone` and the transfer branch uses `key_time_zone`. The first looks like a slip, but the receiving fragment probably reads exactly that key, so correcting it here alone could lose the time zone. The taxi branch passes no trip id, and some branches take the trip id from the item while others take it from the presenter. I keep every one of these as it is, since the task concerns the result and the navigation, not the contents of the screens.

Take a clicked `BusServiceItem` while the presenter holds trip id 42. Under the present code its branch calls `replaceWith` with a `BusServiceDetailFragment` screen carrying `trip_id` 42, the `BusService` model and the time zone, and the handler returns true. Under the new code the branch yields the same screen, the single call after the `when` opens it, and the result is again true. Now take an item of a type that no branch lists, such as a section header. At present nothing opens and the handler returns true. With the new code the `else` branch returns false, and `replaceWith` is never reached.

The branch that passes `airlines` and `tracking_price` deserves a second look, because it contains the only fallback expression among the arguments. With a model whose `finalCost` is 1500 and a presenter whose `trip` is null, it gives `cost` 1500.0 and `tracking_price` 0.0 today. The expression keeps its parentheses around the elvis operator, so `toDouble` still applies to the whole result and the values come out the same.

One order of evaluation does change. At present `fragment.viewModel` is read before the screen's arguments are evaluated, because it is the receiver of the call that encloses them. Afterwards the screen is complete before `fragment.viewModel` is read. If a cast such as `item.model as TaxiService` fails, the same `ClassCastException` still leaves the handler, and navigation does not happen in either version. The only difference is that the view model has not been touched by then, which seems harmless.

For callers, the signature stays as it is. `TripDetailsFragment` invokes the handler directly with its own view, its service item adapter, an item and position 0, and that call continues to compile. For every item that has a destination it still gets true. Only an item without one now gives false, which is the difference being asked for. If that call's value is used anywhere, it is worth confirming that false is treated sensibly there. I also state the meaning of the result in the class comment, so the contract can be read without following the branches.

A test should pin down three groups. For each service item type, `replaceWith` is called exactly once with a screen for the expected fragment and arguments, and the handler returns true. For a `TripFilterItem`, the sheet is shown, `replaceWith` is not called, and the result is true. For an `IItem` of an unrelated type, neither the sheet nor a screen opens and the result is false. The last case is the one that fails under the present code, and checking the argument keys literally in the first group would protect odd ones such as `time_tone` from a well-meant rename.

@@ -47,12 +47,15 @@
 
 /**
  * Implemented as a plain function type taking the clicked view, adapter, item and position; only
- * the item is used.
+ * the item is used. The result is true when the click opened the filter sheet or a service screen,
+ * and false when the item's type has no destination.
  */
 class ServiceClickHandler(private val fragment: TripDetailsFragment): (View, IAdapter<*>, IItem<*>, Number) -> Boolean {
     override
     fun invoke(view: View, callback: IAdapter<*>, item: IItem<*>, position: Number): Boolean {
-        when (item) {
+        // Every service branch yields the screen to open. The filter branch and the fallback have
+        // no screen and return directly.
+        val screen = when (item) {
             is TripFilterItem -> {
                 // The class reference is used both to create the fragment and, through its simple
                 // name, as the fragment tag.
@@ -81,120 +84,104 @@
                     fragment.childFragmentManager,
                     tag
                 )
+                return true
             }
             is GarvaLinItem -> {
                 // Here the trip id comes from the item, not the presenter, and the model must be a
                 // GarvaLin or the cast throws ClassCastException. tracking_price falls back to 0
                 // when the trip or its trackingPrice is null, so a missing value reaches the
                 // screen as 0.0.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        GarvaLinDetailFragment::class,
-                        "trip_id" to item.tripId,
-                        "service_id" to (item.model as GarvaLin).id,
-                        "cost" to (item.model as GarvaLin).finalCost.toDouble(),
-                        "airlines" to fragment.presenter.airlines,
-                        "tracking_price" to (fragment.presenter.trip?.trackingPrice
-                            ?: 0).toDouble()
-                    )
+                fragmentScreen(
+                    GarvaLinDetailFragment::class,
+                    "trip_id" to item.tripId,
+                    "service_id" to (item.model as GarvaLin).id,
+                    "cost" to (item.model as GarvaLin).finalCost.toDouble(),
+                    "airlines" to fragment.presenter.airlines,
+                    "tracking_price" to (fragment.presenter.trip?.trackingPrice
+                        ?: 0).toDouble()
                 )
             }
             is ArbitraryServiceItem -> {
                 // Arbitrary items read id and cost through the CommonService type, with finalCost
                 // converted to Double as in the other cost arguments.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        ArbitraryServiceDetailFragment::class,
-                        "trip_id" to fragment.presenter.tripId,
-                        "service_id" to (item.model as CommonService).id,
-                        "cost" to (item.model as CommonService).finalCost.toDouble()
-                    )
+                fragmentScreen(
+                    ArbitraryServiceDetailFragment::class,
+                    "trip_id" to fragment.presenter.tripId,
+                    "service_id" to (item.model as CommonService).id,
+                    "cost" to (item.model as CommonService).finalCost.toDouble()
                 )
             }
             is BusServiceItem -> {
                 // The whole BusService model is passed instead of an id, together with the
                 // presenter's time zone, and no cost argument is given.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        BusServiceDetailFragment::class,
-                        "trip_id" to fragment.presenter.tripId,
-                        "service" to (item.model as BusService),
-                        "time_tone" to fragment.presenter.timeZone
-                    )
+                fragmentScreen(
+                    BusServiceDetailFragment::class,
+                    "trip_id" to fragment.presenter.tripId,
+                    "service" to (item.model as BusService),
+                    "time_tone" to fragment.presenter.timeZone
                 )
             }
             is TransferServiceItem -> {
                 // Transfer screens get both the service id and the full TransferService model,
                 // plus the time zone.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        TransferServiceFragment::class,
-                        "trip_id" to item.tripId,
-                        "service_id" to (item.model as TransferService).id,
-                        "key_time_zone" to fragment.presenter.timeZone,
-                        "key_service" to (item.model as TransferService)
-                    )
+                fragmentScreen(
+                    TransferServiceFragment::class,
+                    "trip_id" to item.tripId,
+                    "service_id" to (item.model as TransferService).id,
+                    "key_time_zone" to fragment.presenter.timeZone,
+                    "key_service" to (item.model as TransferService)
                 )
             }
             is TaxiServiceItem -> {
                 // The taxi screen gets no trip id, only the model and its cost.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        TaxiServiceFragment::class,
-                        "service" to (item.model as TaxiService),
-                        "cost" to (item.model as TaxiService).finalCost.toDouble()
-                    )
+                fragmentScreen(
+                    TaxiServiceFragment::class,
+                    "service" to (item.model as TaxiService),
+                    "cost" to (item.model as TaxiService).finalCost.toDouble()
                 )
             }
             is CyroNorServiceItem -> {
                 // CyroNor uses the presenter trip id with the model's id and cost.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        CyroNorServiceFragment::class,
-                        "trip_id" to fragment.presenter.tripId,
-                        "service_id" to (item.model as CyroNorService).id,
-                        "cost" to (item.model as CyroNorService).finalCost.toDouble()
-                    )
+                fragmentScreen(
+                    CyroNorServiceFragment::class,
+                    "trip_id" to fragment.presenter.tripId,
+                    "service_id" to (item.model as CyroNorService).id,
+                    "cost" to (item.model as CyroNorService).finalCost.toDouble()
                 )
             }
             is TrainServiceItem -> {
                 // Like GarvaLin, the train branch takes its trip id from the item itself.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        TrainServiceFragment::class,
-                        "trip_id" to item.tripId,
-                        "service_id" to (item.model as TrainService).id,
-                        "cost" to (item.model as TrainService).finalCost.toDouble()
-                    )
+                fragmentScreen(
+                    TrainServiceFragment::class,
+                    "trip_id" to item.tripId,
+                    "service_id" to (item.model as TrainService).id,
+                    "cost" to (item.model as TrainService).finalCost.toDouble()
                 )
             }
             is HotelServiceItem -> {
                 // Hotel uses the presenter trip id.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        HotelServiceFragment::class,
-                        "trip_id" to fragment.presenter.tripId,
-                        "service_id" to (item.model as HotelService).id,
-                        "cost" to (item.model as HotelService).finalCost.toDouble()
-                    )
+                fragmentScreen(
+                    HotelServiceFragment::class,
+                    "trip_id" to fragment.presenter.tripId,
+                    "service_id" to (item.model as HotelService).id,
+                    "cost" to (item.model as HotelService).finalCost.toDouble()
                 )
             }
             is AlraBexServiceItem -> {
                 // The model is passed whole as AlraBexService, while the cost is read through the
                 // CommonService type, so the model must be castable to both.
-                fragment.viewModel.replaceWith(
-                    fragmentScreen(
-                        AlraBexServiceFragment::class,
-                        "trip_id" to fragment.presenter.tripId,
-                        "service" to (item.model as AlraBexService),
-                        "cost" to (item.model as CommonService).finalCost.toDouble(),
-                        "time_zone" to fragment.presenter.timeZone
-                    )
+                fragmentScreen(
+                    AlraBexServiceFragment::class,
+                    "trip_id" to fragment.presenter.tripId,
+                    "service" to (item.model as AlraBexService),
+                    "cost" to (item.model as CommonService).finalCost.toDouble(),
+                    "time_zone" to fragment.presenter.timeZone
                 )
             }
+            // No destination belongs to this item type, so the click is reported as not handled.
+            else -> return false
         }
-        // Returns true for every item, including types that no branch matches, which then cause no
-        // action.
+        fragment.viewModel.replaceWith(screen)
         return true
 
     }
